The upload manager shows a row for every stored upload record, yet the cancel path treats an articleId as a single post: it deletes every stored row with that id but removes only one list item, picked by the adapter's position. A post saved twice therefore shows twice, and after cancelling one copy the other stays on screen although its data is gone. Retrying it restarts a cancelled upload. Cancelling also removes the wrong row, or nothing, when the position passed in no longer matches the list. Each post should appear once and vanish completely when cancelled.

The screen builds its list in pendingUploads. It walks every stored UploadPublishBean, keeps the ones whose userId equals the signed-in user's uid, and adds each match to an ArrayList. Nothing checks articleId at this point, so two stored rows for the same article become two list items.

That duplication is real, not hypothetical. The cancel callback's own comment says that deleteAll removes every stored row with the articleId, "so rows saved twice under one id all go." The store can hold several rows per article, and the code already handles that on the storage side. The list side does not. After deleteAll and the removal of the id from BaseApplication.articleId, onCancel removes exactly one adapter item, the one at pos, and only when pos passes the bounds check.

Here is an example. The user has stored rows A and B, both with articleId "7", and row C with articleId "9". Today the list is [A, B, C]. Cancelling A at position 0 deletes A and B from storage, removes "7" from the shared id set, and removes index 0. The list becomes [B, C] and the empty view stays hidden. B now points at a post that no longer exists in storage and that the rest of the app has been told is cancelled. Tapping retry on B sends that bean to UploadArticleService, which revives the cancelled upload.

Progress has a related gap. onGetMessage stops at the first row whose articleId matches. With [A, B, C], progress for "7" reaches A and B never moves. So duplicates are wrong in two ways: they look like separate uploads, and only one of them tracks the real upload.

The second weakness is the use of pos itself. The callback gets a position from the adapter, probably the one it held when it bound or last clicked the row. mAdapter.remove shifts every later item down by one, but rows that are not rebound may still report their old index. Take a list of [C, D]. Cancel C at 0 and the list becomes [D]. If D's callback still carries 1, the check 1 < 1 fails and nothing is removed from the list, although deleteAll has already removed D's stored row. The bounds check stops a crash but turns a wrong index into a silent no-op. If the list were longer, a stale index would instead remove a neighbouring row that was never cancelled and leave the cancelled one on screen.

Both problems go away if the screen identifies rows the same way storage and the event bus already do, by articleId. The 1014 event carries the bean, deleteAll filters by "articleId = ?", and onGetMessage matches on getArticleId. Position is the one identity in this class that does not follow the data.

First, pendingUploads should list each article once. I will collect the user's rows into a LinkedHashMap keyed by articleId and return its values as a new ArrayList. When a key is put a second time, a LinkedHashMap replaces the value but keeps the key's first position. The list order therefore follows the first stored row, and the bean shown is the last one findAll returned for that id, which is probably the most recently saved. The caller still gets a mutable ArrayList, which matters because the adapter removes from and sets into that list. A null articleId collapses to a single key, which is how TextUtils.equals already treats two nulls wherever this class compares ids.

I considered removing duplicates in onCancel only, by scanning for every match there. That alone would still show the same post twice before any cancel, and retry could still pick a stale copy. I also considered deleting duplicate stored rows when the screen loads. That would change saved data that UploadArticleService and the editors probably read. Merging only in the view changes no stored format.

Second, onCancel should no longer use pos for removal. A small private helper will walk the adapter's data from the end toward the start and call mAdapter.remove on every index whose articleId equals the cancelled one. Walking backward means each removal shifts only indexes already visited, so no match is skipped. mAdapter.remove is the call the file already uses, so change notifications reach the adapter exactly as they do today. The pos parameter stays in the callback signature because the adapter's interface defines it. It is simply unused, which is better than trusting it.

In the example, the new load produces [B, C]: B takes A's slot because it shares A's key and replaced it. Cancelling B deletes both stored "7" rows, removes every "7" item, and leaves [C]. With the stale-position case, cancelling D from [D] removes it by id whatever index the callback reports. showEmpty still runs after the removal, so the empty view appears when the last article goes. The 1014 post and the deleteAll call are unchanged. Other listeners see the same event carrying the same bean, and only the list on this screen behaves differently.

Third, onGetMessage should update every row with the matching id, not only the first. After the merge there should be just one such row, so this is a safeguard rather than a behaviour change in the normal case. It also keeps the rule "every row with this articleId" consistent across cancel, progress and load. Ids not in the list are still ignored, and the event-code and payload-type guard stays as it is. The header comment, the cancel comment and the progress comment all describe the old single-row behaviour, so they need rewording to stay true.

There are edge cases to check. If the user is not signed in, the map stays empty and the list is empty, exactly as before. If a late 1012 arrives for an id that was just cancelled, nothing matches, so it is ignored as it was before. If retry is tapped on a merged row, it sends the single surviving bean, which is the latest stored copy.

A test should pin down four things. Two stored rows with one articleId for the current user should produce one list item. Cancelling that item should leave no item with the id and should show the empty view when it was the last one. Cancelling a row whose callback reports an out-of-date position should still remove exactly that row and no neighbour. A 1012 event should refresh the merged row. The existing test that opens the screen through start still reaches it the same way, since start and the public surface do not change.

@@ -1,11 +1,11 @@
 /*
- * Loads the signed-in user's saved upload rows from LitePal, keeps each row in step with progress
- * events, and lets the user cancel or retry a row. onCreate builds the adapter from
- * pendingUploads, wires the two item callbacks and sets the list or the empty view. onGetMessage
- * replaces a row in place when its articleId matches. Cancel deletes the stored row, drops the id
- * from BaseApplication.articleId, removes the item and posts the bean. The subscriber is
- * registered in onCreate and unregistered in onDestroy, so events arrive only while the screen
- * exists.
+ * Loads the signed-in user's saved upload rows from LitePal, one list row per articleId, keeps
+ * each row in step with progress events, and lets the user cancel or retry a row. onCreate builds
+ * the adapter from pendingUploads, wires the two item callbacks and sets the list or the empty
+ * view. onGetMessage replaces the row in place when its articleId matches. Cancel deletes the
+ * stored rows, drops the id from BaseApplication.articleId, removes every listed item with that
+ * id and posts the bean. The subscriber is registered in onCreate and unregistered in onDestroy,
+ * so events arrive only while the screen exists.
  */
 package com.lorvaria.app.ui.activity;
 
@@ -33,7 +33,9 @@
 import com.lorvaria.app.widget.NoDataView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,11 +77,10 @@
                 // collection.
                 DataSupport.deleteAll(UploadPublishBean.class, "articleId = ?", bean.getArticleId());
                 BaseApplication.articleId.remove(bean.getArticleId());
-                // The bounds check stops a position that no longer fits the list from throwing.
-                // The stored row is deleted either way.
-                if (pos >= 0 && pos < mAdapter.getData().size()) {
-                    mAdapter.remove(pos);
-                }
+                // The list is matched by articleId, not by pos: pos is the position the adapter
+                // knew for the row, and after an earlier removal it can point at a neighbour or
+                // past the end. Every listed row with the id goes, like the stored rows above.
+                removeRows(bean.getArticleId());
                 // This runs after the removal, so the empty view appears when the last item goes.
                 showEmpty();
                 EventBus.getDefault().post(new EventObj<>(1014, bean));
@@ -101,20 +102,24 @@
         showEmpty();
     }
 
-    /** The saved posts of the signed-in user. */
+    /** The saved posts of the signed-in user, one per articleId. */
     private List<UploadPublishBean> pendingUploads() {
-        List<UploadPublishBean> list = new ArrayList<>();
+        // Keyed by articleId so that a post saved more than once is listed once. A later row
+        // replaces an earlier one with the same id but keeps its place, so the order follows the
+        // first stored row. A null articleId is one key, as TextUtils.equals treats two nulls.
+        Map<String, UploadPublishBean> byArticle = new LinkedHashMap<>();
         // Without a signed-in user nothing is listed, even when stored rows exist.
         if (mUserDetail != null) {
             // Every stored row is loaded and filtered in memory by userId. TextUtils.equals treats
             // two nulls as equal.
             for (UploadPublishBean bean : DataSupport.findAll(UploadPublishBean.class)) {
                 if (TextUtils.equals(bean.getUserId(), mUserDetail.getUid())) {
-                    list.add(bean);
+                    byArticle.put(bean.getArticleId(), bean);
                 }
             }
         }
-        return list;
+        // A fresh ArrayList, because the adapter removes from and sets into this list.
+        return new ArrayList<>(byArticle.values());
     }
 
     private void showEmpty() {
@@ -122,6 +127,19 @@
         boolean empty = mAdapter.getData().isEmpty();
         mNoDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes every listed row whose articleId equals the given one. Walks from the end so that
+     * each removal only shifts indexes already visited.
+     */
+    private void removeRows(String articleId) {
+        List<UploadPublishBean> data = mAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(data.get(i).getArticleId(), articleId)) {
+                mAdapter.remove(i);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,13 +151,13 @@
         }
         UploadPublishBean bean = (UploadPublishBean) event.getO();
         List<UploadPublishBean> data = mAdapter.getData();
-        // Matches by articleId and swaps in the incoming bean, redrawing only that row. Only the
-        // first match is updated, and an id not in the list is ignored.
+        // Matches by articleId and swaps in the incoming bean, redrawing only the matching rows.
+        // The list holds one row per id, but every match is updated so that no copy is left
+        // behind, and an id not in the list is ignored.
         for (int i = 0; i < data.size(); i++) {
             if (TextUtils.equals(data.get(i).getArticleId(), bean.getArticleId())) {
                 data.set(i, bean);
                 mAdapter.notifyItemChanged(i);
-                return;
             }
         }
     }
